When another traveller moves several POIs at once, one entry that cannot be read spoils the whole batch. If an entry is not an object, or one of its sequence indexes is not a number, handling stops there: moves earlier in the list are already saved, later ones are never tried, and the listener is never told, so the screen and the saved trip can disagree. An unreadable entry should cost only itself. All readable moves should still be applied in the order sent, under the same position check as today, and the listener should be called as usual.

The handler does three jobs in one loop body. For each element of the array it reads the fields, finds the POI, then compares positions and calls SAVE. The reading is the only one of these that depends on the shape of the sender's data, and it sits in the same pass as the saves. So whatever goes wrong while reading entry three goes wrong after entries one and two are already persisted.

Two things can go wrong there. optJSONObject returns null when the element is not an object, and the next line calls optString on that null. And new BigDecimal throws NumberFormatException for text that is not a number, which includes an empty string. The "0" fallback in optString covers only a field that is absent; a field that is present but empty, or holds a word, goes straight into the constructor.

Take a batch of three. The first moves "a1" from day 1, index "1.5" to day 2, index "3"; the second, for "b2", has an empty fromPoiSequenceIndex; the third moves "c3" from day 1, index "4" to day 1, index "2". Say "a1" and "c3" sit where the sender saw them. Under the present lines "a1" is saved at day 2, index 3, then new BigDecimal("") throws out of the loop. "c3" stays at index 4, and the listener call that belongs after the loop is never posted.

That is the worst of the possible outcomes, because the stored trip has changed and nobody on this device has been told. The listener is the only way out of this class, through onPoiSequenceReindexed, and CollaboratedReindexMultiplePoiSequence is the class that implements it. Rejecting everything or applying what is usable would both be easier to reason about than a prefix of the batch.

Between those two I choose applying what is usable. The loop already treats entries as independent: if the day or the index no longer matches, that entry is skipped silently and the next one gets its turn. An entry that cannot be read is one more entry that cannot be applied, so the same treatment fits. Dropping the whole message would throw away good moves for a fault in another one, and would make a damaged entry count for more than a stale one.

The obvious small fix is a try block around the loop body, and I do not want it. It would also enclose the lookup, the setters and SAVE, so a NumberFormatException raised by any of those would vanish as if the payload were at fault. I would rather have the catch enclose only the construction of a parsed entry, where the payload is the only possible source.

So I separate reading from applying. A readMoves step walks the array once, in payload order, and returns a list of Move objects, each holding the id, the two day numbers and the two indexes. The loop then runs over that list and contains no parsing at all. By the time the first SAVE happens, every entry is either a complete Move or already left out, and no bad field can interrupt the batch halfway.

With the same three entries, readMoves builds a Move for "a1", catches the exception for "b2" and builds a Move for "c3". The loop saves "a1" at day 2, index 3 and "c3" at day 1, index 2. The loop then finishes normally, so the listener call follows and carries both, provided both were found by the direct lookup.

Reading first also settles the question of an empty id in one place. Today an empty parsePoiObjectId skips the direct lookup, and the fallback tests for it again before it will create its list, so nothing is found either way. If readMoves leaves such entries out, both tests in the loop have nothing left to guard. The result for an entry without an id is the same: no POI moves. The only difference is that a bad index in that entry no longer matters.

The fallback can then say what it does. It creates a list that receives at most one arrival flight, takes element zero of it as pre, and then checks poi0 for null a second time inside a branch that already requires it to be null. A scan that sets poi1 to the first matching arrival flight and breaks gives the same answer. I keep the indexed loop rather than an iterator, since that list probably belongs to the request manager and may be touched from another thread; an iterator could fail there in a way the present loop does not. The isPre flag still works from poi0 and poi1, so arrival-flight matches are still moved and saved but kept out of reindexPois.

Defaults need care, because it is tempting to tighten them while I am here. A missing index is still read as 0 and a missing day still goes through optInt as 0. For an entry "d4" with day 1 on both sides, no fromPoiSequenceIndex and a toPoiSequenceIndex of "2.50", both the present and the new lines compare 0 with the current index and, if it matches, save 2.50. Senders may rely on leaving zeros out, so only text that BigDecimal refuses makes an entry unreadable. The comparison also stays on compareTo, so "1.50" and "1.5" remain the same position.

One risk of reading ahead is deciding too much ahead. If the same POI appears twice, first from index 1 to 2 and then from 2 to 5, the second entry is valid only once the first has been applied. That is why readMoves does not look at any POI: the position check stays in the loop, against the live values, immediately before the save. Both steps then still succeed in order, as they do now.

There is also the batch in which nothing is readable. Today it throws on its first bad entry; afterwards the loop has no moves, reindexPois is empty and the listener is still called. That matches what a batch of entirely stale entries gives already, so the receiver should cope, though I would check that it treats an empty result as harmless. A payload without the array is still ignored without a dispatch. The header comment describes the per-entry rule, so it should also say that reading comes first and that unreadable entries are left out.

A test should pin the mixed batch: a good entry, one with an empty index, a plain string in place of an object, and another good entry, expecting both good moves saved and one listener call. Beside it I want the chained double move of one POI, an entry without index fields that still counts as 0, and a match through an arrival flight that is saved yet stays out of the collected list. The first fails under the present lines; the other three should pass before and after, which shows that the split leaves the rules for good entries alone.

@@ -3,7 +3,8 @@
  * entry in the "pois" array is applied only if the POI still sits at the sender's "from" position,
  * and is then saved at its "to" position. POIs that are found directly are collected into a diff
  * that is built on the calling thread. Only the listener call is posted to the main thread.
- * Nothing is dispatched when the payload has no "pois" array.
+ * The whole array is read before any POI is moved. An entry that cannot be read is left out, and
+ * the others still apply. Nothing is dispatched when the payload has no "pois" array.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -43,55 +44,27 @@
         JSONObject json = (JSONObject) args[0];
         JSONArray pois = json.optJSONArray("pois");
         if (pois != null) {
-            JSONObject poi;
-            String poiObjectId;
-            int fromDaySequence;
-            int toDaySequence;
-            BigDecimal fromPoiSequenceIndex;
-            BigDecimal toPoiSequenceIndex;
+            // Reading is finished before the first save, so a bad entry cannot stop the batch halfway.
+            ArrayList<Move> moves = readMoves(pois);
 
             ArrayList<POIInTripRequest> reindexPois = new ArrayList<>();
-            for (int i = 0; i < pois.length(); i++) {
-                poi = pois.optJSONObject(i);
-                poiObjectId = poi.optString("parsePoiObjectId");
-                fromDaySequence = poi.optInt("fromDaySequence");
-                toDaySequence = poi.optInt("toDaySequence");
-                // Indexes are parsed as BigDecimal and compared with compareTo, which ignores
-                // scale. For example, "1.50" and "1.5" count as the same position, while a missing
-                // field defaults to 0.
-                fromPoiSequenceIndex = new BigDecimal(poi.optString("fromPoiSequenceIndex", "0"));
-                toPoiSequenceIndex = new BigDecimal(poi.optString("toPoiSequenceIndex", "0"));
+            for (Move move : moves) {
+                String poiObjectId = move.poiObjectId;
 
-                // The direct lookup runs over getRequests; an empty id skips it and leaves poi0
-                // null.
-                POIInTripRequest poi0 = TextUtils.isEmpty(poiObjectId) ? null : com.google.common.collect.Iterables.<POIInTripRequest>getFirst(filter.ListFilter.filter(PoiInTripRequestMgr.getInstance().getRequests(), new com.talraria.app.core.collaboration.observer.mycollections.impl.ObjectIdMatchPredicate(poiObjectId, 4)), null);
+                // The direct lookup runs over getRequests; no match leaves poi0 null.
+                POIInTripRequest poi0 = com.google.common.collect.Iterables.<POIInTripRequest>getFirst(filter.ListFilter.filter(PoiInTripRequestMgr.getInstance().getRequests(), new com.talraria.app.core.collaboration.observer.mycollections.impl.ObjectIdMatchPredicate(poiObjectId, 4)), null);
                 POIInTripRequest poi1 = null;
                 if (poi0 == null) {
                     // Not found directly: look for a POI whose arrival flight carries this id.
                     ArrayList<POIInTripRequest> poiInTripRequests = PoiInTripRequestMgr.getInstance().getPois();
-                    // The fallback list exists only when there is an id and at least one POI; the
-                    // scan stops at the first arrival flight whose id matches.
-                    ArrayList<POIInTripRequest> list = !TextUtils.isEmpty(poiObjectId) && !poiInTripRequests.isEmpty() ?
-                            new ArrayList<>() :
-                            null;
-
-                    if (list != null) {
-                        for (int j = 0; j < poiInTripRequests.size(); j++) {
-                            POIInTripRequest ap = poiInTripRequests.get(j).arrivalFlight();
-                            if (ap != null && poiObjectId.equals(ap.getObjectId())) {
-                                list.add(ap);
-                                break;
-                            }
+                    // The scan stops at the first arrival flight whose id matches.
+                    for (int j = 0; j < poiInTripRequests.size(); j++) {
+                        POIInTripRequest ap = poiInTripRequests.get(j).arrivalFlight();
+                        if (ap != null && poiObjectId.equals(ap.getObjectId())) {
+                            poi1 = ap;
+                            break;
                         }
                     }
-
-                    POIInTripRequest pre = list != null && !list.isEmpty() ?
-                            list.get(0) :
-                            null;
-
-                    poi1 = poi0 == null ?
-                            pre :
-                            null;
                 }
 
                 // isPre marks a match found only through an arrival flight. Such a match is moved
@@ -111,14 +84,14 @@
 
                 BigDecimal poiSequenceIndex = poi0.getPoiSequenceBigIndex();
                 int daySequence = poi0.daySequence();
-                boolean sequenceIndexEquals = fromPoiSequenceIndex.compareTo(poiSequenceIndex) == 0;
-                boolean daySequenceEquals = fromDaySequence == daySequence;
+                boolean sequenceIndexEquals = move.fromPoiSequenceIndex.compareTo(poiSequenceIndex) == 0;
+                boolean daySequenceEquals = move.fromDaySequence == daySequence;
 
                 // Only move the POI if it is still where the sender saw it.
                 if (sequenceIndexEquals && daySequenceEquals) {
                     // Moves the POI on both axes at once and persists it with SAVE. If either the
                     // day or the index differs, the entry is skipped silently.
-                    poi0.setPoiSequenceIndex(toPoiSequenceIndex).setDaySequence(String.valueOf(toDaySequence)).SAVE();
+                    poi0.setPoiSequenceIndex(move.toPoiSequenceIndex).setDaySequence(String.valueOf(move.toDaySequence)).SAVE();
 
                     if (!isPre) {
                         reindexPois.add(poi0);
@@ -138,6 +111,46 @@
         mCallback.onPoiSequenceReindexed(getContext(), parseCopilot(json), result, isDelegateRouting());
     }
 
+    /**
+     * Reads the entries in payload order. An entry is left out when it is not an object, has no id,
+     * or carries an index that is not a number.
+     */
+    private static ArrayList<Move> readMoves(JSONArray pois) {
+        ArrayList<Move> moves = new ArrayList<>();
+        for (int i = 0; i < pois.length(); i++) {
+            JSONObject poi = pois.optJSONObject(i);
+            if (poi == null || TextUtils.isEmpty(poi.optString("parsePoiObjectId"))) continue;
+
+            try {
+                moves.add(new Move(poi));
+            } catch (NumberFormatException e) {
+                // Skipped silently, like an entry whose POI is no longer at its "from" position.
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * One readable entry of the "pois" array.
+     */
+    private static final class Move {
+        final String poiObjectId;
+        final int fromDaySequence;
+        final int toDaySequence;
+        final BigDecimal fromPoiSequenceIndex;
+        final BigDecimal toPoiSequenceIndex;
+
+        Move(JSONObject poi) {
+            poiObjectId = poi.optString("parsePoiObjectId");
+            fromDaySequence = poi.optInt("fromDaySequence");
+            toDaySequence = poi.optInt("toDaySequence");
+            // Indexes are compared with compareTo, which ignores scale: "1.50" and "1.5" count as
+            // the same position. A missing field defaults to 0.
+            fromPoiSequenceIndex = new BigDecimal(poi.optString("fromPoiSequenceIndex", "0"));
+            toPoiSequenceIndex = new BigDecimal(poi.optString("toPoiSequenceIndex", "0"));
+        }
+    }
+
     public interface OnCollaboratedReindexMultiplePoiSequenceListener {
         void onPoiSequenceReindexed(Context context, CollaboratedCopilot copilot, DiffTripDetailList diffList, boolean viaEra);
     }
